Rows in the alarm list show the alarm name, device SN and plant name as plain text only. When a screen narrows the list by a search word, nothing in a row shows where that word occurs, so the user has to reread every row. Let a screen pass the word through setHighlightKeyword(String) and have each occurrence in those three fields stand out in colour, ignoring case. Passing null or a blank word turns it off. The "no plant bound" placeholder must never be coloured, and screens that set no word must look as they do today.

The bind method puts the alarm name and the device SN straight into their text views, and does the same with the plant name after swapping in a placeholder when that name is empty. All three are the strings a person would search an alarm by, and all three arrive on screen in one uniform colour. The adapter holds a data list and an alarmState, and nothing that describes what the user is looking for, so a row has no means of marking the part that matters.

The missing piece is therefore a bit of display state on the adapter plus a step between the event's string and setText. I want the adapter to own this and not the host screen, because the screen has no clean way into a recycled row's text views. The alternative of having the host write markup into the AlarmEvent strings is worse: the same event object is handed on when a row is opened, and display decoration would leak into model data.

I keep the constructor as it is and add a setter. AlarmWaitListFragment builds the adapter with a recycler view and WAITALARM, and that call has to keep compiling and behaving the same. A setter also suits the use better than a constructor argument, since a search word changes while the list is on screen. The field starts as an empty string, and an empty keyword makes the helper return its argument untouched, so an adapter that never hears of a keyword sets exactly the strings it sets now.

The setter trims its argument and turns null into an empty string. Trimming matters because a word typed with a trailing space would otherwise fail to match at the end of a name. If the normalised word equals the current one, the setter returns without doing anything, which avoids rebinding every visible row when only whitespace changed. Otherwise it stores the word and calls notifyDataSetChanged, because every visible row may gain or lose colour. That call belongs on the main thread, like any other change to a list, so I say so in the method's comment.

For matching I use String.regionMatches with ignoreCase set, walking a start index through the text. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and then the offsets found no longer fit the text being coloured. Comparing regions of the untouched string keeps every offset valid. It also treats the keyword literally, so a dot or a bracket in a device SN needs no escaping, as it would with a regular expression.

Take the alarm name "Inverter INV offline" with the keyword "inv". Under the present lines the view gets that plain string and nothing stands out. Under the new lines the helper finds a match at 0, colours 0 to 3, continues from 3, finds the next at 9 and colours 9 to 12. The characters themselves are unchanged, including their case. Matches do not overlap: "aa" in "aaa" colours 0 to 2, and then the loop ends because two more characters no longer fit.

The plant field needs its own care. At the moment an empty plant name is overwritten with the alarm_no_bind_plant string and then shares one setText call with real names. If I simply wrapped that call, a keyword that happens to occur in the placeholder would light up in rows that have no plant at all, which reads as a hit where there is none. So I split the two cases: the placeholder is set plain and only a real plant name goes through the helper. With an empty plant name and any keyword, the row shows the same placeholder text as it does now.

Recycling is safe here. Past the empty-list check, bind assigns the name, SN and plant views every time, so spans left from an earlier event are replaced along with the text. A null name or SN still reaches setText as null, since the helper hands back an empty or null text as it received it. A keyword longer than the text never enters the loop, and the text appears without colour.

For the colour I take alarm_tab_indicator through ContextCompat, so no new resource is needed. It is probably distinct from the normal text colour of these three fields, but that should be checked against the row layout.

A test should pin down the span ranges for the "inv" example, a single range for "aa" in "aaa", and no spans when the keyword is null, blank or absent from the text. It should also bind an event without a plant using a keyword taken from the placeholder and confirm that no span appears there. Finally, setting a word, then null, should leave a rebound row with plain text again.

@@ -4,11 +4,16 @@
  * listens for clicks on ll_item. onBindViewHolder passes the position to the holder's bind, which
  * reads the event at that position from the inherited data list. The level icon, color and label
  * are chosen from the event's alarmLevel string. A click maps the holder's current adapter
- * position back to an event before calling AlarmDetailActivity.launch.
+ * position back to an event before calling AlarmDetailActivity.launch. An optional keyword, given
+ * to setHighlightKeyword, is colored wherever it occurs in the alarm name, device SN and plant
+ * name of a row.
  */
 package com.pelvenix.operation.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,23 @@
 
 public class AlarmListAdapter extends ListBaseAdapter<AlarmEvent> {
     int alarmState;
+    // Trimmed search word to color in the rows; empty means no highlighting.
+    private String highlightKeyword = "";
 
     public AlarmListAdapter(RecyclerView mRecyclerView, int alarmState) {
         super(mRecyclerView);
         this.alarmState = alarmState;
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the alarm name, device SN and plant name,
+     * ignoring case. A null or blank keyword turns the highlighting off. Call on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) return;
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
 
@@ -54,6 +72,25 @@
         }
     }
 
+
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) return text;
+        SpannableString highlighted = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.alarm_tab_indicator);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Regions of the unchanged text are compared, so the offsets always fit the shown string.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 
     class AlarmItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -84,14 +121,16 @@
             // Returns early on an empty list, leaving whatever text the recycled row showed
             // before.
             if (data.isEmpty()) return;
-            tv_alarm_name.setText(data.get(position).getAlarmName());
-            tv_alarm_sn.setText(data.get(position).getDeviceSn());
+            tv_alarm_name.setText(highlightMatches(data.get(position).getAlarmName()));
+            tv_alarm_sn.setText(highlightMatches(data.get(position).getDeviceSn()));
             String plantName = data.get(position).getPlantName();
-            // Both a null and an empty plant name fall back to the alarm_no_bind_plant string.
+            // Both a null and an empty plant name fall back to the alarm_no_bind_plant string,
+            // which is not event data and so is never highlighted.
             if (TextUtils.isEmpty(plantName)) {
-                plantName = mContext.getString(R.string.alarm_no_bind_plant);
+                tv_alarm_plant.setText(mContext.getString(R.string.alarm_no_bind_plant));
+            } else {
+                tv_alarm_plant.setText(highlightMatches(plantName));
             }
-            tv_alarm_plant.setText(plantName);
             String level = data.get(position).getAlarmLevel();
             // A null level is mapped to "" so the string switch does not throw a
             // NullPointerException. For example, level "2" sets the important icon, the
